A goods tile copes badly when its picture cannot be shown. A picture address made only of spaces throws out of getView, so one bad entry can take down the whole goods list. A missing address leaves an empty hole, while a failed load gives a gray square. If the stored screen width is still zero when the adapter is built, the picture gets a negative size. Tiles should always keep a proper square, gray whenever there is no picture to show, and stray spaces around a good address should not cost the picture.

The picture part of getView knows two situations: an address that is neither null nor the empty string goes to Picasso, and everything else clears the image. A load that starts and then fails is covered by request.error(R.color.gray). What falls between these is an address that looks present but is unusable, and that is where the present code is weakest.

Take an address of three spaces. It is not null and does not equal "", so it reaches Picasso's load. Picasso rejects a string that is empty once trimmed by throwing IllegalArgumentException, at the call itself and not through the error drawable. Nothing in getView catches it, so it escapes during layout, and one careless goods entry costs the user every other tile on the screen. With the new lines the same three spaces trim to "", the pending request for that view is cancelled, and the tile turns gray.

Padding around a good address is a milder form of the same fault. A value such as a normal web address with a leading space passes the present check, but the space becomes part of the scheme when the string is parsed, so Picasso finds no handler for it and the tile ends up gray although the picture exists. Since I have to trim to recognise a blank address anyway, I load the trimmed value too. An address without surrounding spaces is passed on unchanged.

The third point is consistency. A null address currently gives setImageDrawable(null), an empty area, while a failed load gives gray. To the shopper both mean that there is no picture, and the empty area looks like a broken layout. I use the same gray in both cases, through one constant, so that the two cannot drift apart. This is a visible difference for entries without a picture, and it is wanted.

The cancelRequest call has to stay ahead of the gray. A recycled row may still have a load under way for the goods it showed before, and if that finished later it would paint the wrong picture over the square. Setting the resource directly, without a Picasso request, needs that explicit cancel. When there is an address, into already replaces whatever request the view had.

The size has its own failure. The constructor computes (Constants.width - 40dp) / 2 and trusts the width. Constants.width is a static value that something else probably fills at startup, so it may still be zero if the process is recreated straight into a later screen; I would want to check where it is set. The arithmetic is certain, though: at density 3 a width of 0 gives (0 - 120) / 2 = -60, which goes into LayoutParams as a meaningless dimension, and the square is lost for every row, because they share that one object.

For that case I fall back to the width in the context's display metrics, which does not depend on anybody having stored it. With a 1080 px display the zero case then yields (1080 - 120) / 2 = 480, the same as a properly stored 1080 gives today. The condition is width <= margin and not just zero, because a stored 120 at that density would give a square of size 0, which is no more use. Any stored width above the margin is used exactly as before.

I considered wrapping the load in a try block that catches IllegalArgumentException. It would stop the crash, but it would leave padded addresses failing and treat a foreseeable value as an accident. I also considered always using the display metrics and dropping Constants.width, but that could alter tile sizes on screens that work today, for instance in a split window, so the stored value keeps priority. Clamping the size to zero would avoid the negative number and still leave an invisible picture.

Nothing changes for callers. The shop car and shop index fragments build the adapter with getActivity() and their list, and the constructor keeps its signature. The picture handling and the size calculation move into two small private methods, which keeps getView readable and puts each fallback next to its reason. The comment at the top of the class should mention both fallbacks, since it describes how the picture is sized and loaded.

Tests should pin down the picture cases first: null, "" and "   " must all return a view with the gray resource and no exception, and a padded address must request the trimmed one. A row recycled from an entry with a picture to one without should show gray even if the earlier load is still pending. For the size, a stored width of 0 should give a positive square based on the display width, and 1080 at density 3 should still give 480.

@@ -2,7 +2,9 @@
  * Fills square goods tiles from ShopGoodsItem entries, inflating item_goods_square only when no
  * row is recycled and keeping the bound holder in the view's tag. The constructor computes one
  * square size and one LayoutParams object, and every getView applies that same object to the
- * picture before loading the image. Each bind then sets the title, an optional slogan, the sell
+ * picture before loading the image. A picture that cannot be shown, for want of an address or
+ * because its load failed, becomes a plain gray square, and a Constants.width too small to use is
+ * replaced by the display width. Each bind then sets the title, an optional slogan, the sell
  * price, and an optional struck-through counter price. setItems only replaces the list.
  */
 package com.jalrimex.customer.animal.common.adapter;
@@ -33,6 +35,12 @@
 
 public class ShopIndexGoodsItemAdapter extends BaseAdapter {
 
+    /**
+     * Fills the square when there is no picture to show, whether the address is missing or the
+     * load failed.
+     */
+    private static final int NO_PICTURE_COLOR = R.color.gray;
+
     private Context context;
     private List<ShopGoodsItem> items;
     private LayoutInflater inflater;
@@ -45,10 +53,7 @@
     public ShopIndexGoodsItemAdapter(Context context, List<ShopGoodsItem> items) {
         this.context = context;
         this.items = items;
-        // Half of the screen width less 40dp; for example a width of 1080 px at density 3 gives
-        // (1080 − 120) / 2 = 480 px. Integer division drops an odd pixel, and Constants.width is
-        // read only once, here.
-        int size=(Constants.width-DensityUtils.dip2px(context,40))/2;
+        int size=squareSize(context);
         params = new LinearLayout.LayoutParams(size,size);
         inflater = LayoutInflater.from(context);
     }
@@ -86,15 +91,7 @@
         // and height are equal.
         viewHolder.itemSourcePic.setLayoutParams(params);
 
-        // With no picture URL, a recycled row's previous image is cleared.
-        if(item.getGoodsPic()!=null&&!item.getGoodsPic().equals("")){
-            RequestCreator request= Picasso.with(context).load(StringUtils.nullToEmpty(item.getGoodsPic()));
-            request.error(R.color.gray);
-            request.into(viewHolder.itemSourcePic);
-        }else {
-            Picasso.with(context).cancelRequest(viewHolder.itemSourcePic);
-            viewHolder.itemSourcePic.setImageDrawable(null);
-        }
+        showPicture(viewHolder.itemSourcePic, item.getGoodsPic());
 
         viewHolder.tvGoodsTitle.setText(item.getGoodsName());
 
@@ -124,6 +121,38 @@
         return view;
     }
 
+    /**
+     * Half of the screen width less 40dp; for example a width of 1080 px at density 3 gives
+     * (1080 − 120) / 2 = 480 px. Integer division drops an odd pixel. Constants.width is read only
+     * here, once per adapter.
+     */
+    private static int squareSize(Context context) {
+        int margin = DensityUtils.dip2px(context,40);
+        int width = Constants.width;
+        if(width<=margin){
+            // Not set yet, or useless: the result would be zero or negative.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (width-margin)/2;
+    }
+
+    /**
+     * Loads the picture, or shows the gray square when the address is null or blank.
+     */
+    private void showPicture(NiceImageView picture, String address) {
+        // Picasso throws on a blank address, and spaces around a good one make its load fail.
+        String url = address==null ? "" : address.trim();
+        if(!url.equals("")){
+            RequestCreator request= Picasso.with(context).load(url);
+            request.error(NO_PICTURE_COLOR);
+            request.into(picture);
+        }else {
+            // A recycled row may still be loading an earlier item's picture.
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageResource(NO_PICTURE_COLOR);
+        }
+    }
+
     public void setItems(List<ShopGoodsItem> items) {
         // Reference swap only; the list redraws after notifyDataSetChanged.
         this.items = items;
